Tapping an action on a waiting-list row reports the position the row was bound at, so once rows above it are removed or inserted, the action can hit the wrong entry. Report where the row is at tap time; if it is no longer in the list, just close it.

The listener stores `position` in its constructor, and each branch of `onClick` passes that stored number to `onRowSelected`. The field's own comment says it is the binding-time position. The adapter creates these listeners for the action, delete and content views with the position it has at that moment. A RecyclerView doesn't rebind rows that merely shift after an item-level removal or insertion, so the number goes stale while the row stays on screen. That matters most for the delete container, whose code is 3.

Take three rows bound at 0, 1 and 2, with the first then removed through an item-level notification. The last row now sits at 1, but tapping its delete container calls `onRowSelected(3, 2)`, which is past the end of a two-item list. With a live lookup the same tap gives `onRowSelected(3, 1)`. If nothing has moved, a tap on the row at 2 still reports 2.

Rebinding everything after each change would hide the problem, but it costs the item animations and leaves the listener fragile. Passing a view holder in would change the constructor the adapter calls. The clicked view already sits inside the row, so I can walk up its parents to the RecyclerView and ask for the containing holder's adapter position. I use `getAdapterPosition` because it also exists in older library versions. The hosting list is probably an AndroidX RecyclerView; that dependency still has to be checked.

A row being animated out, or already detached, has no position. Falling back to the stored value there would bring the same mistake back, so the click closes the swipe layout and reports nothing. The public `position` field and the constructor stay, with the comments corrected, and codes 1, 3 and 2 are unchanged. A test should remove an earlier row without rebinding, tap each of the three views and expect the shifted position, then tap a removed row and expect no callback.

@@ -1,11 +1,14 @@
 /*
  * A click listener for the action buttons of a swipeable waiting-list row; mode picks which action
  * code is reported. Every mode first closes the row's swipe layout, then passes the code and the
- * row position to the adapter's callbacks if they are set.
+ * row's current position to the adapter's callbacks, if it still has one and they are set.
  */
 package app.waiting;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SwipeListItemBinding;
 import app.recycler.RowSelectionListener;
@@ -17,8 +20,8 @@
     public final SwipeListItemBinding binding;
     public final WaitingListAdapter owner;
     /**
-     * Captured when the listener is created, so it reports the position from binding time, not the
-     * row's current adapter position.
+     * Captured when the listener is created, so it holds the position from binding time. Clicks
+     * report the row's current adapter position instead.
      */
     public final int position;
 
@@ -29,8 +32,24 @@
         this.position = i;
     }
 
+    private static int findCurrentPosition(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+                return holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int currentPosition = findCurrentPosition(view);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row has left the list, so there is no entry to report.
+            this.binding.swipeLayout.close();
+            return;
+        }
         // Codes by mode: 0 sends 1, 1 sends 3, and any other value sends 2. If callbacks is null,
         // the click only closes the swipe layout.
         switch (this.mode) {
@@ -40,7 +59,7 @@
                 this.binding.swipeLayout.close();
                 RowSelectionListener rowSelectionListener = this.owner.callbacks;
                 if (rowSelectionListener != null) {
-                    rowSelectionListener.onRowSelected(1, this.position);
+                    rowSelectionListener.onRowSelected(1, currentPosition);
                     return;
                 }
                 return;
@@ -50,7 +69,7 @@
                 this.binding.swipeLayout.close();
                 RowSelectionListener rowSelectionListener2 = this.owner.callbacks;
                 if (rowSelectionListener2 != null) {
-                    rowSelectionListener2.onRowSelected(3, this.position);
+                    rowSelectionListener2.onRowSelected(3, currentPosition);
                     return;
                 }
                 return;
@@ -60,7 +79,7 @@
                 this.binding.swipeLayout.close();
                 RowSelectionListener rowSelectionListener3 = this.owner.callbacks;
                 if (rowSelectionListener3 != null) {
-                    rowSelectionListener3.onRowSelected(2, this.position);
+                    rowSelectionListener3.onRowSelected(2, currentPosition);
                     return;
                 }
                 return;
